The activation code dialog loses track of its own request. While a code is being exchanged the field stays editable, and any keystroke turns the exchange button back on, so a second request can go out before the first is answered. A failure can also switch the button on over an empty field, and an old error stays on screen during a retry. While an exchange is pending, the code should not be editable, the button should stay off and no earlier error should show. Afterwards, a failure or a request that ends without any answer should leave a usable form that matches the field's content.

The exchange button has three independent owners today. The setup code turns it off, the text watcher sets it from whether the field holds text, and exchange turns it off before launching and on again when a result is not a success. Each writes both the enabled flag and the button style, and none of them knows what the others have decided. That is the root of the problem: "a request is pending" is recorded nowhere except in the button itself, and the next writer simply overwrites it.

The clearest consequence is in the watcher. Say the field holds "AB-12" and the user taps the button. Exchange sets isEnabled to false, applies the disabled style and starts collecting. If the user now types a "3", afterTextChanged sees six characters, computes enabled as true, sets isEnabled to true and applies the major style. The comment beside the launch promises that disabling blocks a second request while the first is pending, but a tap now sends "AB-123" alongside "AB-12", and whichever answer arrives is shown under whatever text happens to be in the field.

The reverse case is also wrong. If the user clears the field while "AB-12" is pending, the watcher correctly turns the button off. When the failure arrives, that branch sets isEnabled to true without looking at the field, so the dialog offers to exchange nothing. The empty check in exchange catches the tap, but the button has already told the user something untrue.

There is a smaller sibling of the same fault in the error line. It is cleared only when the text changes. After a failed attempt, a user who taps again without touching the code, perhaps after a network hiccup, sees the previous message for the whole of the second request. It reads as though the new attempt has failed already.

I want one place that decides how the form looks, fed by an explicit state. Three states are enough: empty, ready and pending. Each says whether the field accepts text and whether an exchange may start. A single rendering function stores the state, applies both answers to the views, picks the button style and sets the error line, showing nothing when no message is passed. Every existing writer then goes through it, so the flag and the style can no longer drift apart.

The narrower fix would be a boolean checked in the watcher. That stops the second request, but leaves the failure branch and the error line to be patched separately, with the style choice still repeated in each place. It also leaves open what an edit during a request means. If the field stays editable, a failure for "AB-12" can land under "AB-123" and appear to describe it. I prefer to lock the field, so the code on screen is the code that was sent.

Locking has a cost. Disabling a text field probably also puts the on-screen keyboard away, so after a failure the user may need to tap the field before correcting it. I accept that, because the wait is short and the failure message has to be read anyway. The close button is left alone, so the user is never trapped: closing takes the view down, and the collection is tied to the view lifecycle.

Even with the field disabled I keep a guard in the watcher. An input method may still deliver text it was composing at the moment of the tap, and that late change must not turn the button back on. So the watcher re-renders only when the current state accepts text. Newline stripping stays ahead of that check and still works as before: "AB\n" is replaced by "AB", and the second pass finds no newline and renders the ready state.

With the first example under the new rules, tapping with "AB-12" renders pending: the field and the button both go off and the error line is emptied. A further keystroke has nowhere to go, and if a late change does get through, the guard leaves the button off. When a failure arrives, the form is rendered from the field's content, which is "AB-12", so the button comes back with its major style and the returned message appears. If the field is somehow empty by then, the button stays off and the message still shows.

Locking raises the stakes for one path that is only awkward today. If the collection finishes without delivering anything, the present code leaves the button off, but typing a character wakes it up. With a locked field that escape disappears. So I note whether any result has arrived, and if the collection ends with none, I render the form from its text again. The note is local to each launch, so an earlier collection that finishes late cannot unlock the form while a newer request is pending.

A success needs no state of its own. The form simply stays pending while the toast is shown, the refresh is emitted and the dialog is dismissed, which matches the button staying off on that path today. The order of those three steps does not change. A flow that neither delivers nor completes would keep the form locked until the user closes it; I judge that to be right for a request that is genuinely still running.

The two local rejections in exchange also report through the same function. A code such as "AB 12" still fails the pattern and still shows the same format message; since the field holds text, the form renders as ready and the button remains on. The rules for what is accepted and the texts shown do not move. For the empty case the button now goes off together with the hint, which agrees with what the watcher does for an empty field.

Setup must render the empty state explicitly rather than trust the property's initial value. If the fragment ever builds its view a second time, the stored state could still say pending from a request that was cancelled with the old view, and the watcher would then ignore the user's typing. Rendering at the start resets the state and the views together. If saved text is put back into the field after that, the watcher moves the form to ready as it does now.

Tests should pin down the transitions rather than the styles alone. With a controllable flow, I would check that text changes during a pending request leave the button off, that a failure for "AB-12" brings back the field, the button and the message, and that a retry without any edit clears the old message before the answer comes. Two more cases matter: a flow that completes without a value must unlock the form, and a success must leave it locked up to dismissal. The comments that describe the button as the only thing being disabled also have to change, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Takes an activation code from the user, checks its form locally, sends it through the
  * activity-shared PrivilegeViewModel and shows the outcome. A text watcher strips newlines,
  * enables the exchange button only while the field holds text, and clears any earlier error. The
- * exchange button runs exchange, which disables the button until the result comes back. On success
- * it signals a privilege refresh and dismisses; on failure it re-enables the button and shows the
- * returned message. Both buttons use a debounced click helper that plays a sound.
+ * exchange button runs exchange, which locks the field and the button until the result comes back.
+ * On success it signals a privilege refresh and dismisses; on failure it unlocks the form and shows
+ * the returned message. The field, the button and the error line are all drawn by renderForm. Both
+ * buttons use a debounced click helper that plays a sound.
  */
 package com.jaltetro.support.account.privilege.exchange
 
@@ -44,38 +45,40 @@
     private val privilegeViewModel: PrivilegeViewModel by activityViewModels()
     private val returnRegex = Regex("\n")
 
+    /**
+     * What the form is doing, and what it lets the user do meanwhile.
+     */
+    private enum class FormState(val acceptsText: Boolean, val acceptsExchange: Boolean) {
+        /** The field holds no text, so there is nothing to send. */
+        EMPTY(acceptsText = true, acceptsExchange = false),
+
+        /** The field holds text that can be sent. */
+        READY(acceptsText = true, acceptsExchange = true),
+
+        /** A code has been sent and its result has not come back, or the dialog is closing. */
+        PENDING(acceptsText = false, acceptsExchange = false)
+    }
+
+    /** Written only by renderForm, so it always matches what is on screen. */
+    private var formState = FormState.EMPTY
+
     override fun initView() {
-        // The button starts disabled and only the text watcher turns it on, once the field has
-        // content.
-        mBinding.btExchange.isEnabled = false
-        mBinding.btExchange.updateButton(
-            style = com.jaltetro.resources.R.style.SherlockButtonDisable
-        )
+        // The button starts disabled and the text watcher turns it on once the field has content.
+        // Rendering here also drops a pending state left over from an earlier view.
+        renderForm(FormState.EMPTY)
         mBinding.etExchangeContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val enabled = (s?.length ?: 0) > 0
                 // Calling setText fires afterTextChanged again with the cleaned text, so the else
                 // branch runs on that second pass. For example, pasting "AB\n" becomes "AB", which
                 // then enables the button.
-                if (enabled && s != null && s.contains("\n")) {
+                if (s != null && s.contains("\n")) {
                     mBinding.etExchangeContent.setText(returnRegex.replace(s.toString(), ""))
-                } else {
-                    mBinding.btExchange.isEnabled = enabled
-                    if (enabled) {
-                        mBinding.btExchange.updateButton(
-                            style = com.jaltetro.resources.R.style.SherlockButtonMajor
-                        )
-                    } else {
-                        mBinding.btExchange.updateButton(
-                            style = com.jaltetro.resources.R.style.SherlockButtonDisable
-                        )
-                    }
-                    // Any new edit clears an error left by the previous attempt.
-                    if (mBinding.tvExchangeError.text.isNotEmpty()) {
-                        mBinding.tvExchangeError.text = ""
-                    }
+                } else if (formState.acceptsText) {
+                    // Any new edit clears an error left by the previous attempt. Text that an input
+                    // method delivers late, while the form is locked, must not unlock it.
+                    renderForm(textState())
                 }
             }
         })
@@ -84,6 +87,34 @@
         }
         mBinding.btExchange.click {
             exchange()
+        }
+    }
+
+    // The state that the field's content alone calls for, when no request is pending
+    private fun textState(): FormState {
+        return if (mBinding.etExchangeContent.text.isNullOrEmpty()) {
+            FormState.EMPTY
+        } else {
+            FormState.READY
+        }
+    }
+
+    // The only place that changes the field, the button and the error line. Without an error the
+    // line is emptied, so a message never outlives the attempt it belongs to.
+    private fun renderForm(state: FormState, error: CharSequence? = null) {
+        formState = state
+        mBinding.etExchangeContent.isEnabled = state.acceptsText
+        mBinding.btExchange.isEnabled = state.acceptsExchange
+        mBinding.btExchange.updateButton(
+            style = if (state.acceptsExchange) {
+                com.jaltetro.resources.R.style.SherlockButtonMajor
+            } else {
+                com.jaltetro.resources.R.style.SherlockButtonDisable
+            }
+        )
+        val message = error ?: ""
+        if (!TextUtils.equals(mBinding.tvExchangeError.text, message)) {
+            mBinding.tvExchangeError.text = message
         }
     }
 
@@ -120,7 +151,7 @@
     private fun exchange() {
         val codeContent = mBinding.etExchangeContent.text.toString()
         if (TextUtils.isEmpty(codeContent)) {
-            mBinding.tvExchangeError.text = getString(R.string.privilege_active_redeem_code_hint)
+            renderForm(textState(), getString(R.string.privilege_active_redeem_code_hint))
             return
         }
         // Allows only ASCII letters, digits and hyphens: "AB-12" passes, "AB 12" or "AB_12" fails.
@@ -128,20 +159,22 @@
         if (!Pattern.compile("^[a-zA-Z0-9-]+\$")
                 .matcher(codeContent).matches()
         ) {
-            mBinding.tvExchangeError.text =
-                getString(R.string.privilege_active_redeem_code_format_error)
+            renderForm(textState(), getString(R.string.privilege_active_redeem_code_format_error))
             return
         }
 
         // A null uid is sent as an empty string rather than stopping the request.
         val userId = UserHelper.getOldSherlockUid() ?: ""
-        // Disabling before launching blocks a second request while this one is pending.
-        mBinding.btExchange.isEnabled = false
-        mBinding.btExchange.updateButton(style = com.jaltetro.resources.R.style.SherlockButtonDisable)
+        // Locking the form before launching blocks a second request while this one is pending, and
+        // keeps the code on screen the same as the code that was sent.
+        renderForm(FormState.PENDING)
         // Using the view lifecycle scope cancels the collection when the dialog's view is
         // destroyed, so late results do not touch a dead binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Local to this request, so a late end of an earlier one cannot unlock the form.
+            var answered = false
             privilegeViewModel.exchangeCode(userId, codeContent).collect {
+                answered = true
                 if (it.isSuccess()) {
                     Toast.showSuccess(getString(R.string.privilege_active_redeem_success))
                     // The refresh is emitted before dismiss, so other listeners can reload
@@ -149,12 +182,13 @@
                     PrivilegeFlow.instance.emitPrivilegeRefresh(PrivilegeRefresh(true))
                     dismiss()
                 } else {
-                    mBinding.btExchange.isEnabled = true
-                    mBinding.btExchange.updateButton(
-                        style = com.jaltetro.resources.R.style.SherlockButtonMajor
-                    )
-                    mBinding.tvExchangeError.text = it.info
+                    renderForm(textState(), it.info)
                 }
+            }
+            // With the field locked the user could not recover from a request that ends without any
+            // result, so the form is handed back here.
+            if (!answered) {
+                renderForm(textState())
             }
         }
     }
